Reading the property sections of the account properties response is brittle. A property that names its section (alerts, attributes or config) in any attribute but the last makes the parser fail with an unchecked exception once the section has been read, and so does an entry inside a section that carries no attributes. Attribute order means nothing in XML, so harmless server variations can cost us the whole response. The section should be recognised wherever its name stands, with the first match deciding, and bare entries should be passed over. Responses that parse today must give the same result.

The property case walks the attributes of the tag with an index and compares each value with the three section names. When one matches, it reads the section on the spot, inside that same attribute loop. Reading a section means calling parser.next() until the property's own end tag, so the parser has moved on by the time the loop body finishes. The attribute loop does not know this and goes on to the next index.

That is the first cause of trouble. The count was taken while the parser stood on the start tag, but the next getAttributeValue(i) runs while it stands on an end tag. The pull parser contract answers that with an IndexOutOfBoundsException. It only goes well when the matching attribute is the last one, because then the loop has no further index to ask for.

The second cause is in the entry loops. Each takes attCount and guards the attribute access with -1 != attCount. The value -1 is what the parser reports when it is not on a start tag, and the line just above has already established that it is on one. So the guard is always true there, and an entry with no attributes, where attCount is 0, goes straight on to getAttributeValue(0), which is out of range.

Take a property with name="alerts" and then version="1", holding one entry with key="code" and value="12". Today index 0 matches, the entry is read, the alert code becomes 12 and setAlert is called. Then index 1 is asked for on the end tag and the exception is thrown, so all that work is lost. With the section settled beforehand, the same input gives an Alert with code 12 and parsing carries on after the property.

Now take a config property whose first entry is a bare tag and whose second has key="mandatory" and value="x". Today attCount is 0 for the first entry, the guard lets it through, and reading attribute 0 throws before the second entry is reached. With a test for attCount greater than 0, the bare entry is skipped whole, and the second one reaches config.setDomain with x.

The exception is unchecked, so it most likely leaves the parse method altogether, not the way an XML or IO problem would; the handling around the loop should be checked for that. The caller takes the returned object as its response model, so in that case it gets no model at all from a document that is perfectly well formed.

The smallest repair would be a break after each section and a corrected guard in three places. I don't want that, because the three loops are the same walk written out three times, and the wrong guard is already repeated in each of them. The only real differences are which object is filled and which keys it knows. I would rather have one walk that is right, and leave the key switches where they are.

So I split the job in two. findSection runs while the parser is still on the start tag and only looks at attributes; it returns the section name or null. readEntries then does the walk: it requires the property start tag, reads to the matching end tag, and passes the first and last attribute values of each entry to a handler. No attribute of the property is asked for after the walk has begun, which removes the first failure by construction.

For the handler I use a small private interface, EntryHandler, with an anonymous class per section. A map of keys to values would also work, but it would put off the conversions until after the walk and merge repeated keys before anything sees them. With a callback, each entry is applied in document order as it is read, so a repeated key still ends with the later value and a bad number in an alert code still fails at the same entry. I use anonymous classes and not lambdas because nothing here tells me which language level the build allows. The Alert, Attributes and Config locals become final so that the handlers may use them.

Matching has to stay exactly as strict as it is. The names alerts and config are compared with equals, while attributes is compared with equalsIgnoreCase. I keep that difference in findSection and return the constant SECTION_ATTRIBUTES for any spelling of it, so that the switch on the section can compare exactly. A property value of Attributes therefore still selects the attributes section, and Alerts is still unknown. It remains the attribute values that are tested, not the attribute names.

If two values of one property both name a section, the first one decides. The present loop also reads the first match, and then fails on the next index, so no working input changes meaning here. A property without any match, or without attributes at all, gives null and is skipped whole. This replaces the later look at the event type, which had to infer from the parser's position whether a section had been read. Switching on a null string would throw, which is why the null test stands outside the switch.

Some things I leave alone on purpose. An entry with a single attribute still gives the same string as key and value, since the first and the last attribute are then one and the same. Entries are still read by position: if a server wrote the value before the key, they would be misread as they are now. Solving that needs the attribute names of the format, and nothing here states them, so I don't guess. Nested content inside an entry is still skipped as part of that entry, so it cannot end the section early.

One point needs checking when compiling. readEntries declares XmlPullParserException and IOException, which covers require and next. The inherited skipElement probably declares no more than those two; if it declares something else, the helper's throws clause has to follow. The setters called in the handlers must not throw checked exceptions either, because onEntry declares none, and plain setters of this kind probably do not.

Tests should feed small documents through a real pull parser. I would pin down a section name placed first, in the middle and last among three attributes, for each of the three sections, with another property after it to prove that parsing goes on. Further cases are a bare entry before a useful one, an entry with nested children, a mixed-case Attributes value, an unknown property with nested tags, and a property naming two sections, where only the first is filled. A plain response with all three sections should give the same field values as it does now.

@@ -21,6 +21,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WSGAccountPropertiesParser extends WSGBaseParser {
+
+	private static final String SECTION_ALERTS = "alerts";
+	private static final String SECTION_ATTRIBUTES = "attributes";
+	private static final String SECTION_CONFIG = "config";
+
+	/** Receives the entries of one property section, in document order. */
+	private interface EntryHandler {
+		void onEntry(String key, String value);
+	}
 
 	/**
 	 * Static and shared by all calls: each call replaces it at the start and returns it at the
@@ -87,31 +96,17 @@
 
                         case "property":
 
-							//first get the attributes and then parse for the required event in the switch..
-							int attributeCount = parser.getAttributeCount();
-
-							// Tests attribute values, not names, so any property whose attribute
-							// value is "alerts" matches.
-							for (int i = 0; i < attributeCount; i++) {
-								String attributeValue = parser.getAttributeValue(i);
-
-								if (attributeValue.equals("alerts")) {
-									Alert alert = new Alert();
-									//-----------EVENT ALERTS-------
-									parser.require(XmlPullParser.START_TAG, null, "property");
-									// Reads the property's children until the property's own end
-									// tag; calling skipElement after each entry stops nested
-									// content from ending the loop early.
-									while ( XmlPullParser.END_TAG != parser.next() ) {
-										if (XmlPullParser.START_TAG == parser.getEventType()) {
-											int attCount = parser.getAttributeCount();
-											if(-1 != attCount) {
-												// For example, a child with attributes key="code"
-												// and value="12" gives key "code" and value "12", so
-												// the alert code becomes 12. With a single
-												// attribute, key and value are the same string.
-												String alertsAttVal = parser.getAttributeValue(0);
-												String alertAttValue = parser.getAttributeValue(attCount-1);
+							// The section is settled before any entry is read: reading moves the
+							// parser to the end tag, where attributes are no longer available.
+							String section = findSection(parser);
+							if (section != null) {
+								switch (section) {
+									case SECTION_ALERTS:
+										//-----------EVENT ALERTS-------
+										final Alert alert = new Alert();
+										readEntries(parser, new EntryHandler() {
+											@Override
+											public void onEntry(String alertsAttVal, String alertAttValue) {
 												switch (alertsAttVal) {
 													case "code":
 														alert.setCode(Integer.parseInt(alertAttValue));
@@ -123,22 +118,17 @@
 														alert.setDeactivatePendingDate(alertAttValue);
 														break;
 												}//end switch
-											}//end inner if
-											skipElement(parser);
-										}//end outer if
-									}//end while
-									accountProperties.setAlert(alert);
-
-								} else if (attributeValue.equalsIgnoreCase("attributes")) {
-									Attributes attribute = new Attributes();
-									//-----------EVENT ATTRIBUTES-------------
-									parser.require(XmlPullParser.START_TAG, null, "property");
-									while ( XmlPullParser.END_TAG != parser.next() ) {
-										if (XmlPullParser.START_TAG == parser.getEventType()) {
-											int attCount = parser.getAttributeCount();
-											if(-1 != attCount) {
-												String attAttributesValueName = parser.getAttributeValue(0);
-												String attValue = parser.getAttributeValue(attCount-1);
+											}//end onEntry
+										});
+										accountProperties.setAlert(alert);
+										break;
+
+									case SECTION_ATTRIBUTES:
+										//-----------EVENT ATTRIBUTES-------------
+										final Attributes attribute = new Attributes();
+										readEntries(parser, new EntryHandler() {
+											@Override
+											public void onEntry(String attAttributesValueName, String attValue) {
 												switch (attAttributesValueName) {
 													case "termsandconditionsaccepted":
 														attribute.setMode(attValue);
@@ -147,22 +137,17 @@
 														attribute.label = attValue;
 														break;
 												}//end switch
-											}//end inner if
-											skipElement(parser);
-										}//end outer if
-									}//end while
-									accountProperties.setAttributes(attribute);
-
-								} else if (attributeValue.equals("config")) {
-									Config config = new Config();
-                                    //-----------EVENT CONFIG-------------
-									parser.require(XmlPullParser.START_TAG, null, "property");
-									while ( XmlPullParser.END_TAG != parser.next() ) {
-										if (XmlPullParser.START_TAG == parser.getEventType()) {
-											int attCount = parser.getAttributeCount();
-											if(-1 != attCount) {
-												String configAttributesValueName = parser.getAttributeValue(0);
-												String confValue = parser.getAttributeValue(attCount-1);
+											}//end onEntry
+										});
+										accountProperties.setAttributes(attribute);
+										break;
+
+									case SECTION_CONFIG:
+										//-----------EVENT CONFIG-------------
+										final Config config = new Config();
+										readEntries(parser, new EntryHandler() {
+											@Override
+											public void onEntry(String configAttributesValueName, String confValue) {
 												switch (configAttributesValueName) {
 													case "mandatory":
 														config.setDomain(confValue);
@@ -192,17 +177,13 @@
 														config.setVerbose(Boolean.parseBoolean(confValue));
 														break;
 												}//end switch
-											}//end inner if
-											skipElement(parser);
-										}//end outer if
-									}//end while
-									accountProperties.setConfig(config);
-								}  //end config if
-							}//end for
-							// After a matched property, the inner loop has left the parser on the
-							// property's end tag. Only a property with no matching attribute value
-							// is still on its start tag and is skipped whole here.
-							if (XmlPullParser.START_TAG == parser.getEventType()) {
+											}//end onEntry
+										});
+										accountProperties.setConfig(config);
+										break;
+								}//end switch
+							} else {
+								// No attribute value names a known section: skip the property whole.
 								skipElement(parser);
 							}
 							break;
@@ -231,4 +212,41 @@
 		return accountProperties;
 
 	}//end parseAccountProperties()
+
+	/**
+	 * Returns the section named by an attribute value of the current tag, or null if there is none.
+	 * Tests values, not attribute names; if several values match, the first one counts.
+	 */
+	private static String findSection(XmlPullParser parser) {
+		int attributeCount = parser.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			String attributeValue = parser.getAttributeValue(i);
+			if (attributeValue.equals(SECTION_ALERTS) || attributeValue.equals(SECTION_CONFIG)) {
+				return attributeValue;
+			} else if (attributeValue.equalsIgnoreCase(SECTION_ATTRIBUTES)) {
+				return SECTION_ATTRIBUTES;
+			}
+		}//end for
+		return null;
+	}//end findSection()
+
+	/**
+	 * Reads the children of the current property up to the property's own end tag. The handler gets
+	 * each child's first attribute value as the key and its last as the value; with a single
+	 * attribute both are the same string. A child without attributes is passed over.
+	 */
+	private static void readEntries(XmlPullParser parser, EntryHandler handler)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, "property");
+		while ( XmlPullParser.END_TAG != parser.next() ) {
+			if (XmlPullParser.START_TAG == parser.getEventType()) {
+				int attCount = parser.getAttributeCount();
+				if (attCount > 0) {
+					handler.onEntry(parser.getAttributeValue(0), parser.getAttributeValue(attCount-1));
+				}
+				// Skipping the whole entry stops nested content from ending the loop early.
+				skipElement(parser);
+			}
+		}//end while
+	}//end readEntries()
 }
